The birth date field in the alcohol check scrambles dates whose day or month has one digit. Separators the user types are simply thrown away, so entering 1/3/1990 leaves 13/19/90 in the field, and that wrong value is what gets reported. Entering a slash, dot or hyphen after a one-digit day or month should complete it with a leading zero, so the same input gives 01/03/1990, whether typed or pasted. Deleting characters, plain digit entry and dates already stored should behave as they do now. Customers otherwise have to guess that zeros are required.

The watcher passes the whole field text to `updateBirthDate`, which compares it with the result of `formatBirthDate`. When the two differ, the formatted text is written back to the field. When they match, the text goes to `onBirthDateChange`. `formatBirthDate` begins by removing slashes and every other non-digit, then groups the remaining digits as xx/xx/xxxx. That is fine for someone who types eight digits, but it discards the only sign that a day or month is finished after one digit.

With a pasted 1/3/1990, the present code keeps the digits 131990 and groups them as 13/19/90. Typing ends in the same place: 1/ differs from its formatted form 1, so the slash disappears, and the following 3 joins the day. The value 13/19/90 is stable under formatting, so it counts as a clean value and is reported. The user sees a date they never entered.

The missing zero therefore has to be supplied before the separators are stripped. I add a step, `padDayAndMonth`, that runs on the raw text and leaves `formatBirthDate` to do its grouping as before. For 1/3/1990 it returns 01/03/1990, which formatting leaves alone. For 1/ it returns 01/, which formats to 01, so a following 3 at the end gives 013 and then 01/3. A second slash turns that into 01/03.

Padding inside `formatBirthDate` would be shorter, but it would be wrong for deletions. If the field holds 12/03 and the user deletes the 2, the text is 1/03. Today that becomes 10/3, and unconditional padding would turn it into 01/03, inserting a zero while the user is trying to correct the day. The text alone cannot distinguish this from someone entering a slash after 1, so the watcher has to say what changed.

`onTextChanged` already receives `start` and `count`, which describe the newly inserted range. I check whether that range contains a separator and hand the answer to `updateBirthDate`. For the deletion above the range is empty, so padding is skipped and the result is still 10/3. I considered testing whether the text grew, but pasting 1/3/1990 over a selected 12/03/1990 makes it shorter, and that paste needs padding as well.

The accepted separators are the slash, the dot and the hyphen. They are also the non-digits that the platform's date input type accepts, which is probably what this field uses. That should be checked in the layout, because a digits-only field would never let a separator through. Other stray characters do not trigger padding by themselves and are still stripped. A space after a dot is harmless, so 1. 3. 1990 also comes out as 01/03/1990.

I keep the rule narrow. Only 1 to 9 is padded, because 0/ would otherwise become the impossible 00; it stays 0. The month is padded only after a two-digit day, and the year is never touched, so 12/03/1/ still becomes 12/03/1. A month at the end of the text, as in 1/3, is not padded either, since the user may be about to type 12. Something like 1990-3-12 is not in this field's order and still gives 19/90/312.

There is one awkward case in a full field. Entering a slash after the 1 in 12/03/1990 produces 1/2/03/1990, and padding both groups would make ten digits, so the cut to eight would damage the year. When the padded text has more than eight digits I return the original text, and the field goes back to 12/03/1990 as it does today. In a shorter field, splitting 12 into 1/2 now gives 01/2, which matches what the separator expresses.

Writing the corrected text back probably fires the watcher again, as the existing rewrite flow relies on. That second pass is safe: in formatted text every group before a slash has two digits, so there is nothing left to pad, even if the inserted range contains slashes. It then matches its formatted form and is reported once in that form. Rendering keeps calling `formatBirthDate` directly, so a stored 12031990 still shows as 12/03/1990; only the comment there needs a clearer account of how it relates to typed input.

A test should drive the field through its watcher instead of testing the padding in isolation. It should enter 1/3/1990 one character at a time and expect 01/03/1990, then paste the same text into an empty field and over a complete date. It should also pin 12031990 giving 12/03/1990, deletion of the 2 from 12/03 giving 10/3, and 0/ giving 0. The value passed to `onBirthDateChange` should be asserted together with the text shown.

@@ -4,7 +4,8 @@
  * child views into a CheckoutAlcoholBinding, fills the info text and wires the listeners. Those
  * listeners only forward to callbacks on the most recently rendered Loaded props. Typing passes
  * through the text watcher, which reformats the field as xx/xx/xxxx and reports the value once it
- * is formatted.
+ * is formatted. A one-digit day or month gets a leading zero when the user enters a separator
+ * after it.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.alcohol
 
@@ -113,12 +114,23 @@
 
         binding.birthDateEditText.apply {
             addTextChangedListener(object : TextWatcher {
+                // Tells an entered separator apart from one that was already in the field, which
+                // the complete text in afterTextChanged cannot show.
+                private var hasNewSeparator = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted range is checked. It is empty for a deletion.
+                    hasNewSeparator = s?.subSequence(start, start + count)
+                        ?.any { it in DATE_SEPARATORS } == true
+                }
 
                 override fun afterTextChanged(s: Editable?) {
-                    updateBirthDate(birthDate = s?.toString().orEmpty())
+                    updateBirthDate(
+                        birthDate = s?.toString().orEmpty(),
+                        hasNewSeparator = hasNewSeparator
+                    )
                 }
             })
             setOnEditorActionListener(ActionListener {
@@ -202,8 +214,9 @@
         if (props is CheckoutAlcoholProps.Loaded) {
             binding.saveButton.isEnabled = props.isSaveEnabled
 
-            // The stored date is formatted the same way as typed input, so 12031990 shows as
-            // 12/03/1990.
+            // The stored date is grouped the same way as typed input, so 12031990 shows as
+            // 12/03/1990. It is not padded, because only a separator entered by the user closes a
+            // one-digit day or month.
             TextFieldBinder.updateText(
                 binding.birthDateEditText,
                 props.birthDate?.let { formatBirthDate(it) }
@@ -223,9 +236,13 @@
      * and only already formatted text reaches onBirthDateChange. For example, typing 1203 formats
      * to 12/03, which differs, so the field is rewritten. Text 12/03 formats to 12/03 again and is
      * reported.
+     *
+     * A one-digit day or month is padded only if the last change brought in a separator. Deleting
+     * the 2 from 12/03 also leaves a single digit before a slash, but there the user is still
+     * correcting the day.
      */
-    private fun CheckoutAlcoholView.updateBirthDate(birthDate: String) {
-        val formatted = formatBirthDate(birthDate)
+    private fun CheckoutAlcoholView.updateBirthDate(birthDate: String, hasNewSeparator: Boolean) {
+        val formatted = formatBirthDate(if (hasNewSeparator) padDayAndMonth(birthDate) else birthDate)
         when {
             birthDate != formatted -> TextFieldBinder.updateText(binding.birthDateEditText, formatted)
             else -> getLoadedProps()?.onBirthDateChange?.perform(birthDate)
@@ -234,7 +251,27 @@
 
     companion object {
 
-        // Keeps at most eight digits and groups them as xx/xx/xxxx while typing.
+        // Characters that close a one-digit day or month when the user enters them.
+        private const val DATE_SEPARATORS = "/.-"
+
+        // Adds the leading zero to a one-digit day or month that a separator follows, so 1/3/1990
+        // becomes 01/03/1990. A single 0 is left alone, and so is the year.
+        private fun padDayAndMonth(birthDate: String): String {
+            val padded = birthDate
+                .trimStart { it !in '0'..'9' }
+                .replace("""^[1-9](?=[$DATE_SEPARATORS])""".toRegex()) { "0" + it.value }
+                // The month is recognised only after a two-digit day, which the step above ensures
+                // for a day that was entered with one digit.
+                .replace("""^([0-9]{2}[^0-9]+)([1-9])(?=[$DATE_SEPARATORS])""".toRegex()) {
+                    it.groupValues[1] + "0" + it.groupValues[2]
+                }
+            // A separator entered inside an already complete date would push digits off the end of
+            // the year, so such text is returned without padding.
+            return if (padded.count { it in '0'..'9' } > 8) birthDate else padded
+        }
+
+        // Keeps at most eight digits and groups them as xx/xx/xxxx while typing. Separators carry
+        // no meaning here, so padDayAndMonth has to run before this.
         private fun formatBirthDate(birthDate: String): String {
             // Slashes and any other non-digits are removed first, so formatting already formatted
             // text gives it back unchanged. Extra digits are cut, so 120319905 becomes 12031990.
